Each IPv4 entry that the address listing returns should describe its own subnet. Today every address on an interface gets the first broadcast address that interface reports. If an interface carries addresses on more than one subnet, some entries therefore get a broadcast address that does not belong to them. The entries also say nothing about the subnet mask. Screens that help users connect devices to the same network cannot tell which network an address is on.

Each entry should report the broadcast address, prefix length and netmask of its own address. The existing keys should keep their meaning.

getAllIpAddresses walks every network interface and works out one broadcastAddress per interface. For a non-loopback interface it scans getInterfaceAddresses and takes the first non-null getBroadcast, cut down with toString().substring(1). It then walks getInetAddresses separately. Every IPv4, non-loopback address becomes a map, and each map gets that single interface-wide broadcastAddress. The address and the broadcast are never tied together. They come from two different lists and only share the interface.

This goes wrong when an interface has more than one IPv4 address on different subnets. Take wlan0 with 192.168.1.20/24 (broadcast 192.168.1.255) and 10.0.0.5/8 (broadcast 10.255.255.255), listed in that order. Today both entries carry "192.168.1.255". The 10.0.0.5 entry is wrong, and any discovery that broadcasts on it goes to the wrong subnet. The comment "Take the first broadcast address of the interface" states the simplification openly. The file header also says the broadcast comes per interface.

The second gap is that the maps carry no mask. The data is already at hand: the same InterfaceAddress that knows the broadcast also knows getNetworkPrefixLength. Without it, a caller cannot tell whether a phone's address and a receiver's address share a subnet. The cast and Wi-Fi help screens need exactly that check.

I therefore rewrite the inner loop to iterate intf.getInterfaceAddresses() instead of intf.getInetAddresses(). Each InterfaceAddress supplies the address, the broadcast and the prefix length, so all three describe one subnet by construction. The alternative is to keep getInetAddresses and search getInterfaceAddresses for a matching address each time. That keeps two lists and a lookup in sync for no gain, because InterfaceAddress already pairs them.

The filter stays the same: not isLoopbackAddress, and WifiHelper.isIpv4Address on getHostAddress. So does everything after it: the rmnet_data and usbnet skip, and the eth-first insertion at index 0 with its reversal comment. The existing keys "name", "broadcast_address" and "ip_address" keep their meaning, so CastScreenHelpGuideActivity, which reads the list as maps of String to String, sees the same values for ordinary single-address interfaces. The one difference is on multi-subnet interfaces, and there the new value is the correct one.

The loopback rule from the header is kept explicitly. isLoopback() is read once per interface, and a loopback interface still gets "" for its broadcast whatever its addresses report. A non-loopback address that reports no broadcast also gets "". Point-to-point links are the usual case; today they also yield "", since no address on them has a broadcast. The broadcast lookup moves into a small private helper that returns getHostAddress of the broadcast, or "". For a broadcast InetAddress without a host name, as returned here, that is the same text as the old toString().substring(1). It also cannot pick up a host-name prefix.

Two keys are added: "prefix_length" and "netmask". Both are Strings, because at least one caller types the maps as Map<String, String>, and a Short or Integer value would break any code that iterates the values as strings. "prefix_length" is String.valueOf of getNetworkPrefixLength. "netmask" comes from a second private helper. It shifts 0xFFFFFFFFL left by 32 minus the prefix and masks the result to 32 bits, so the shift is done in long arithmetic. Prefix 0 then gives 0.0.0.0, and prefix 32 gives 255.255.255.255, with no special case. A prefix outside 0 to 32 gives "", not a nonsense mask. Building the mask from the prefix is plain arithmetic. Any alternative would add a dependency for four octets.

For the example above, the new code gives the 192.168.1.20 entry broadcast "192.168.1.255", prefix_length "24" and netmask "255.255.255.0". The 10.0.0.5 entry gets "10.255.255.255", "8" and "255.0.0.0". For a typical phone with a single address on wlan0, the name, ip_address and broadcast_address values are what they are today; only the two extra keys are new.

Ordering within one interface now follows getInterfaceAddresses rather than getInetAddresses. On Android both lists are probably built from the same kernel data in the same order, but I still have to check this on a device with several addresses. Ordering across interfaces and the eth-first rule are unchanged. ActivityHdmiConnectGuide and WifiConnectHelpActivity probably compare a fresh list with an earlier one. Both sides now carry the same extra keys, so such comparisons behave as before.

Error handling stays as it is. Any exception, including a SocketException from isLoopback(), is still caught by the outer catch. The method still logs and returns whatever entries were added. It still returns null only when the interface enumeration itself is null or fails before the list is created. isNetworkAvailable is unrelated and stays untouched.

Two comments must change with the code. The file header currently says the broadcast is "" for "interfaces that report none" and lists three keys. It has to name all five keys and say that the broadcast belongs to the address's own subnet. The getAllIpAddresses Javadoc gains a note on what "prefix_length" and "netmask" hold, including the "" for an out-of-range prefix. The old "Take the first broadcast address of the interface" comment disappears with the logic it described.

A test should pin down the netmask helper at its bounds: 0 gives "0.0.0.0", 24 gives "255.255.255.0", 32 gives "255.255.255.255", and 33 or -1 give "". At the listing level, a device or emulator with two IPv4 subnets on one interface should show each entry with its own broadcast address and mask, and a loopback interface should still report "" for broadcast_address.

@@ -1,9 +1,10 @@
 /*
  * Reads local network state: the device's non-loopback addresses accepted by
- * WifiHelper.isIpv4Address, with their interface names and broadcast addresses, and whether an
- * active network exists. Each address becomes a map that callers read by the keys "name",
- * "broadcast_address" and "ip_address". The broadcast address is "" for loopback interfaces and
- * for interfaces that report none.
+ * WifiHelper.isIpv4Address, with their interface names, broadcast addresses and netmasks, and
+ * whether an active network exists. Each address becomes a map that callers read by the keys
+ * "name", "broadcast_address", "ip_address", "prefix_length" and "netmask". The broadcast address
+ * is the one of the address's own subnet; it is "" for loopback interfaces and for addresses that
+ * report none.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 
 public abstract class NetworkUtils {
     /**
+     * Every entry describes one address together with its own subnet: "prefix_length" holds the
+     * network prefix length as a decimal string and "netmask" the matching dotted IPv4 mask, or ""
+     * when the prefix length is outside 0 to 32.
      * Returns null when the interface list cannot be obtained or is null. An exception partway
      * through returns the entries added so far.
      */
@@ -38,23 +42,18 @@
                 ArrayList<NetworkInterface> intfList = Collections.list(intf_enum);
                 addr_list = new ArrayList();
                 for (NetworkInterface intf : intfList) {
-                    String broadcastAddress = "";
-                    if (!intf.isLoopback()) {
-                        // Take the first broadcast address of the interface
-                        for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
-                            InetAddress ba = interfaceAddress.getBroadcast();
-                            if (ba != null) {
-                                broadcastAddress = ba.toString().substring(1);
-                                break;
-                            }
-                        }
-                    }
-                    for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    boolean loopbackIntf = intf.isLoopback();
+                    // Each address gets the broadcast address and netmask of its own subnet
+                    for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                        InetAddress inetAddress = interfaceAddress.getAddress();
                         if (!inetAddress.isLoopbackAddress() && WifiHelper.isIpv4Address(inetAddress.getHostAddress())) {
+                            int prefixLength = interfaceAddress.getNetworkPrefixLength();
                             Map map = new HashMap();
                             map.put("name", intf.getName());
-                            map.put("broadcast_address", broadcastAddress);
+                            map.put("broadcast_address", loopbackIntf ? "" : broadcastAddressOf(interfaceAddress));
                             map.put("ip_address", inetAddress.getHostAddress());
+                            map.put("prefix_length", String.valueOf(prefixLength));
+                            map.put("netmask", netmaskOf(prefixLength));
                             // Mobile data and USB interfaces are skipped; ethernet goes first
                             if (!intf.getName().contains("rmnet_data") && !intf.getName().contains("usbnet")) {
                                 if (intf.getName().contains("eth")) {
@@ -74,6 +73,30 @@
             Log.e("NetworkUtils", "getAllIpAddress", ex);
         }
         return addr_list;
+    }
+
+    /**
+     * Returns the broadcast address of the subnet of the given address, or "" when the address
+     * reports none.
+     */
+    private static String broadcastAddressOf(InterfaceAddress interfaceAddress) {
+        InetAddress ba = interfaceAddress.getBroadcast();
+        if (ba == null) {
+            return "";
+        }
+        return ba.getHostAddress();
+    }
+
+    /**
+     * Converts an IPv4 network prefix length to a dotted netmask, e.g. 24 to "255.255.255.0".
+     * Returns "" for a length outside 0 to 32.
+     */
+    private static String netmaskOf(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return "";
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     /**
